Sign-up can be opened from several places, and most of them refetch global configuration first when services are blocked for the account API endpoint. The launcher used from a fragment skips that check and opens the form at once. It should behave like the others: progress dialog, fetch, form only on success, network error toast on failure, and nothing opened if the fragment has gone meanwhile. The check is written out separately in each launcher, and the form repeats its own test for whether the chosen country needs a fetch. Each rule should exist once, with everything else unchanged.

The launchers that take only an activity all begin with the same question: is the blocked-services list for ACCOUNT_API_URL non-empty? If it is, they show a progress dialog, call getGlobalConfig with three empty strings, and open the form only when the result is successful. If it is empty, they open the form straight away. The launcher that takes a Fragment asks nothing. It builds the intent and calls from.startActivityForResult, and its own comment says it does no blocked-services check.

That difference matters because the gate is about the endpoint, not about who opens the screen. A blocked account endpoint is just as blocked when the user arrives from a fragment. The interstitial login fragment uses this launcher with request code 1380, so the ungated path is a real route into sign-up. On that route the form probably works against configuration that the other routes would have refreshed first.

The cause is visible in the shape of the code. The gate is copied whole into three launchers, with the dialog, the anonymous listener, the log line and the toast, and inside each copy the launch itself is written twice, once per branch. With that much text to repeat, it is easy for one entry point to go without it, and nothing in the code but a comment makes the omission stand out.

I could paste a fourth copy into the fragment launcher. That closes the gap today but leaves the arrangement that allows it, and a later change to the failure handling would have to be made four times. I prefer one private method, openWhenConfigured, which takes the activity and a Runnable holding the launch. With an empty list it runs the launch at once. Otherwise it shows the dialog, fetches, dismisses the dialog, and then either runs the launch or logs and shows the toast.

A Runnable fits because the launches really differ. Two of them start an intent with a scene transition, one goes through launchWithAccountInfo with no transition, and the fragment one has to start from the fragment so that the result returns there. Passing an intent and a request code to the gate would not cover that last case without a second parameter that is often null. I write it as an anonymous class, as the listeners in these launchers are written.

The two transition launchers are identical apart from the country extra, so they share a second small method, openWithTransition. It builds the transition bundle inside the Runnable, which keeps the timing of today: the bundle is made when the screen is about to open, not before the fetch. The SuppressLint annotation moves there with the startActivityForResult call that takes the bundle, since the launcher itself no longer contains that call.

Take a blocked list with one entry and the fragment launcher called with 1380. Under the present lines the list is never read and the form opens immediately. Under the new lines the list is non-empty, so the dialog appears and the fetch goes out with empty arguments. On success the fragment starts the form with 1380; on failure the form does not open and the network error toast is shown. With an empty list, both versions start the form at once with the same intent and code.

Waiting brings one case that the fragment launcher does not have now. While the fetch is running the fragment can be removed, and calling startActivityForResult on a detached androidx fragment throws IllegalStateException. So the Runnable checks from.isAdded() and does nothing otherwise. I build the intent before the gate, as the launcher does today, so a null activity still fails in the same place instead of being quietly swallowed by that check.

The shared elements stay ignored in the fragment launcher. Its caller passes null for them, and a scene transition is not part of what is wanted. The signature changes only in that from becomes final, which callers do not notice. The other public launchers keep their signatures too, so the calls that pass a country code and shared views, or an email with first and last name, compile and resolve as before.

The form itself has a smaller version of the same problem. Both the country selection handler and submitData read the stored configuration request and compare its countryCode with the code of the chosen country, and each then decides whether to fetch. If one test is later adjusted and the other is not, selecting a country and submitting it would disagree about whether its configuration is current. I move the comparison into needsConfigFor and call it from both.

Its result is the same as today. With a stored request for "US" and "CA" selected, the present condition negates "CA".equals("US") and gives true, so a fetch follows; needsConfigFor returns that same true. With "US" selected it returns false and no fetch is made. The comparison stays case-sensitive. In the selection handler the stored request is now read just after the postal code field gets its country instead of just before, and I see no reason for that to affect a preference read.

I leave the fetches in the form apart from openWhenConfigured. They ask for a specific country rather than sending only empty strings. In submitData a failure goes to handleValidationError, while the selection handler uses the response to rebuild the legal links. Folding these into the gate would need switches for all of that, and the result would be harder to follow than the few lines it replaces. Only the question of whether to fetch is truly shared.

Some comments need to follow the code. The class comment should describe one gate that all the startActivityForResult launchers pass, the fragment launcher's comment must stop saying that it does no check, and the note on hideProgressDialog about callbacks inside the launchers should point at the single callback that remains. The example about "US" and "CA" in submitData is still true and stays where it is.

A test should pin the fragment launcher first: with a non-empty blocked list nothing starts until the fetch succeeds, and then the form starts with the given request code; with a failed fetch nothing starts; with the fragment removed before the answer, nothing starts and nothing is thrown. With an empty list it should start immediately. For the other launchers it is worth checking that the country code extra survives both paths and that the three account values arrive in the intent after a fetch as they do without one.

@@ -1,7 +1,8 @@
 /*
- * Runs the account sign-up form. The static launchers open the screen; when the stored
- * blocked-services list for the account API endpoint is non-empty, they first refetch global
- * configuration behind a progress dialog. onCreate finds the fields, fills them from the intent,
+ * Runs the account sign-up form. The startActivityForResult launchers all pass one gate: when the
+ * stored blocked-services list for the account API endpoint is non-empty, global configuration is
+ * refetched behind a progress dialog before the screen opens.
+ * onCreate finds the fields, fills them from the intent,
  * picks the country, and builds the legal link text. Every field, checkbox and validation event
  * invalidates the options menu, so onPrepareOptionsMenu recomputes whether Next is enabled.
  * Submitting may refetch configuration for the chosen country, then validates the data on the
@@ -148,56 +149,31 @@
 	 * configuration fetch made with empty arguments. Otherwise it opens at once. Either way it
 	 * uses a scene transition built from the shared elements.
 	 */
-	@SuppressLint("RestrictedApi")
 	public static void startActivityForResult(@NonNull final BaseActivity activity, final int requestCode, final Pair<View, String>... sharedElements)
 	{
-		//Checks if Uni Nos service if blocked
-		if(!CollectionUtil.isEmpty(CPNetworkSharedPrefs.getBlockedServicesForEndpoint(ApiUrls.ApiUrl.ACCOUNT_API_URL)))
-		{
-			// The dialog belongs to the launching activity, and the callback dismisses it first,
-			// whatever the result.
-			showProgressDialog(activity);
-
-			ApiManager.getGlobalConfig(activity, "", "", "", new OnGetGlobalConfigResponseListener()
-			{
-
-				@Override
-				public void onGetGlobalConfigResponse(final CPResult result, UniNosResponse response)
-				{
-					hideProgressDialog(activity);
-					// On failure nothing is launched and the user gets a generic network error
-					// toast.
-					if(result.isSuccessful())
-					{
-						final Intent intent = new Intent(activity, CreateAccountActivity.class);
-						final Bundle transitionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
-						activity.startActivityForResult(intent, requestCode, transitionBundle);
-					}
-					else
-					{
-						Log.d(TAG, "Discovery request failed.");
-						ToastUtil.showNetworkError(activity, null);
-					}
-				}
-			});
-		}
-		else
-		{
-			final Intent intent = new Intent(activity, CreateAccountActivity.class);
-			final Bundle transitionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
-			activity.startActivityForResult(intent, requestCode, transitionBundle);
-		}
+		openWithTransition(activity, requestCode, new Intent(activity, CreateAccountActivity.class), sharedElements);
 	}
 
     /**
-     * Unlike the other launchers, this one does no blocked-services check and no transition. The
-     * shared elements are ignored, and the result is delivered to the fragment rather than to the
-     * activity.
+     * Same gate as the other launchers, but with no transition. The shared elements are ignored,
+     * and the result is delivered to the fragment rather than to the activity.
      */
-    public static void startActivityForResult(Fragment from, @NonNull final BaseActivity activity, final int requestCode, final Pair<View, String>... sharedElements)
+    public static void startActivityForResult(final Fragment from, @NonNull final BaseActivity activity, final int requestCode, final Pair<View, String>... sharedElements)
     {
         final Intent intent = new Intent(activity, CreateAccountActivity.class);
-		from.startActivityForResult(intent, requestCode);
+		openWhenConfigured(activity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The fragment may have been removed while the configuration was being fetched, and
+				// a detached fragment cannot start an activity.
+				if(from.isAdded())
+				{
+					from.startActivityForResult(intent, requestCode);
+				}
+			}
+		});
     }
 
     /**
@@ -206,40 +182,9 @@
      */
     public static void startActivityForResult(@NonNull final BaseActivity activity, final int requestCode, final String countryCode, final Pair<View, String>... sharedElements)
 	{
-		//Checks if Uni Nos service if blocked
-		if(!CollectionUtil.isEmpty(CPNetworkSharedPrefs.getBlockedServicesForEndpoint(ApiUrls.ApiUrl.ACCOUNT_API_URL)))
-		{
-			showProgressDialog(activity);
-
-			ApiManager.getGlobalConfig(activity, "", "", "", new OnGetGlobalConfigResponseListener()
-			{
-
-				@Override
-				public void onGetGlobalConfigResponse(final CPResult result, UniNosResponse response)
-				{
-					hideProgressDialog(activity);
-					if(result.isSuccessful())
-					{
-						final Intent intent = new Intent(activity, CreateAccountActivity.class);
-						intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
-						final Bundle transitionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
-						activity.startActivityForResult(intent, requestCode, transitionBundle);
-					}
-					else
-					{
-						Log.d(TAG, "Discovery request failed.");
-						ToastUtil.showNetworkError(activity, null);
-					}
-				}
-			});
-		}
-		else
-		{
-			final Intent intent = new Intent(activity, CreateAccountActivity.class);
-			intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
-			final Bundle transitionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
-			activity.startActivityForResult(intent, requestCode, transitionBundle);
-		}
+		final Intent intent = new Intent(activity, CreateAccountActivity.class);
+		intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		openWithTransition(activity, requestCode, intent, sharedElements);
 	}
 
 	/**
@@ -248,36 +193,14 @@
 	public static void startActivityForResult(@NonNull final BaseActivity activity, final int requestCode, final String emailFromAuthProvider,
 			final String name, final String lastNameFromAuthProvider)
 	{
-		//Checks if Uni Nos service if blocked
-		if(!CollectionUtil.isEmpty(CPNetworkSharedPrefs.getBlockedServicesForEndpoint(ApiUrls.ApiUrl.ACCOUNT_API_URL)))
-		{
-			// Same blocked-services gate as the other launchers; on success the three provider
-			// values go through launchWithAccountInfo.
-			showProgressDialog(activity);
-
-			ApiManager.getGlobalConfig(activity, "", "", "", new OnGetGlobalConfigResponseListener()
-			{
-
-				@Override
-				public void onGetGlobalConfigResponse(final CPResult result, UniNosResponse response)
-				{
-					hideProgressDialog(activity);
-					if(result.isSuccessful())
-					{
-						launchWithAccountInfo(activity, requestCode, emailFromAuthProvider, name, lastNameFromAuthProvider);
-					}
-					else
-					{
-						Log.d(TAG, "Discovery request failed.");
-						ToastUtil.showNetworkError(activity, null);
-					}
-				}
-			});
-		}
-		else
-		{
-			launchWithAccountInfo(activity, requestCode, emailFromAuthProvider, name, lastNameFromAuthProvider);
-		}
+		openWhenConfigured(activity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				launchWithAccountInfo(activity, requestCode, emailFromAuthProvider, name, lastNameFromAuthProvider);
+			}
+		});
 	}
 
 	/**
@@ -295,7 +218,65 @@
 	}
 
 	/**
-	 * Static so the anonymous callbacks inside the static launchers can use it. It acts on the
+	 * Passes the gate, then starts the prepared intent with a scene transition built from the
+	 * shared elements.
+	 */
+	@SuppressLint("RestrictedApi")
+	private static void openWithTransition(final BaseActivity activity, final int requestCode, final Intent intent,
+			final Pair<View, String>[] sharedElements)
+	{
+		openWhenConfigured(activity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bundle transitionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
+				activity.startActivityForResult(intent, requestCode, transitionBundle);
+			}
+		});
+	}
+
+	/**
+	 * The gate shared by all startActivityForResult launchers. The launch runs at once when no
+	 * service is blocked for the account API endpoint, and otherwise only after a successful
+	 * global configuration fetch.
+	 */
+	private static void openWhenConfigured(final BaseActivity activity, final Runnable launch)
+	{
+		//Checks if Uni Nos service is blocked
+		if(CollectionUtil.isEmpty(CPNetworkSharedPrefs.getBlockedServicesForEndpoint(ApiUrls.ApiUrl.ACCOUNT_API_URL)))
+		{
+			launch.run();
+			return;
+		}
+
+		// The dialog belongs to the launching activity, and the callback dismisses it first,
+		// whatever the result.
+		showProgressDialog(activity);
+
+		ApiManager.getGlobalConfig(activity, "", "", "", new OnGetGlobalConfigResponseListener()
+		{
+
+			@Override
+			public void onGetGlobalConfigResponse(final CPResult result, UniNosResponse response)
+			{
+				hideProgressDialog(activity);
+				// On failure nothing is launched and the user gets a generic network error toast.
+				if(result.isSuccessful())
+				{
+					launch.run();
+				}
+				else
+				{
+					Log.d(TAG, "Discovery request failed.");
+					ToastUtil.showNetworkError(activity, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Static so the anonymous callback inside openWhenConfigured can use it. It acts on the
 	 * requesting activity, which is not this screen.
 	 */
 	public static void hideProgressDialog(final AppCompatActivity activityRequesting)
@@ -554,11 +535,10 @@
 		}
 		final Country country = (Country) countriesSpinner.getSelectedItem();
 		final String postalCode = postalCodeEditText.getString();
-		UniNosRequestParams params = CPNetworkSharedPrefs.getGlobalConfigRequest();
 		// Configuration is tied to a country. For example, if the stored request is for "US" and
 		// "CA" is selected, configuration for "CA" is fetched first and validation runs only if
 		// that fetch succeeds.
-		if(!country.code.equals(params.countryCode))
+		if(needsConfigFor(country))
 		{
 			ApiManager.getGlobalConfig(this, country.code, "", "", new OnGetGlobalConfigResponseListener()
 			{
@@ -608,10 +588,9 @@
 				// fetched and the legal links are rebuilt from it.
 				if(countriesSpinnerAdapter.getItem(position) != null && countriesSpinnerAdapter.getItem(position) instanceof Country)
 				{
-					UniNosRequestParams params = CPNetworkSharedPrefs.getGlobalConfigRequest();
 					final Country country = countriesSpinnerAdapter.getItem(position);
 					postalCodeEditText.setCountry(country.id);
-					if(!country.code.equals(params.countryCode))
+					if(needsConfigFor(country))
 					{
 						ApiManager.getGlobalConfig(CreateAccountActivity.this, country.code, "", "", new OnGetGlobalConfigResponseListener()
 						{
@@ -813,6 +792,17 @@
 		privacyPolicyCheckBox.setContentDescription(formattedText.toString());
 	}
 
+	/**
+	 * True when the stored configuration request was made for a different country code, so the
+	 * configuration of the given country has to be fetched. Selecting a country and submitting the
+	 * form both decide by this rule.
+	 */
+	private static boolean needsConfigFor(final Country country)
+	{
+		final UniNosRequestParams params = CPNetworkSharedPrefs.getGlobalConfigRequest();
+		return !country.code.equals(params.countryCode);
+	}
+
 	public final boolean isCountrySelected()
 	{
 		// The instanceof test already fails for null; the explicit checks also guard a null
